The product detail page can end up doing nothing without leaving any trace in the log. An unsupported platform sends no page or coupon request, an unknown collection action is ignored, and a collection change made before the product has loaded goes out with empty values. A missing launch extra either crashes without naming every missing extra or silently becomes a default. Please make each of these cases visible in the log, with enough context to identify the page. Requests, callbacks, defaults and exceptions must stay as they are, and the user's keyword text must not be logged.

GoodDetailModel picks its work from a few strings and integers, and when a value does not match, it does nothing. The when in loadData covers platforms 0, 1, 2, 3, 4 and 8, and the one in loadDetail sends a coupon request for 8 and has no else branch. The when in updateCollection ignores any action other than col_add and col_del. None of these paths writes anything, so a page that never loads or a button that does not react gives a developer nothing to start from.

The quiet exit in loadData matters most, because its own comment says that the page state is left untouched. The model creates its page state as loading, so the page probably keeps showing its loading view in that case. The fix here is to report the situation, not to choose a new page state, because switching to an error view would be a behaviour change that nobody asked for.

A concrete input is id "7", interface "x", platform 5, pid 0 and no keyword. Today loadData matches no branch and returns in silence. With the new else branch it still sends nothing, but the log holds a debug line ending in "platform=5 id=7 interface=x pid=0 keyword=none", followed by a warning that the platform is unsupported and nothing is requested. I write the debug line for supported platforms as well, since it shows which arguments a normal load starts from.

loadDetail needs a differently worded message. Platforms 0, 1 and 3 are valid for loading a page and still have no coupon request, so calling them unsupported would mislead. The warning therefore says that there is no coupon request for this platform and that onSuccess is not called. The second half is the useful part: the detail activity passes several different callbacks to loadDetail, and each of them waits for a url that never arrives in this case.

updateCollection has two separate problems. An unknown action gets an else branch that names the action. The other problem is a known action that runs while goodDetailData is still empty: col_add then sends goods_id and type as null, and col_del builds its ids value from a null type. With sourcePrefix "g" the value sent is "g_null". The new lines warn before the request and let it go out unchanged, because blocking it would alter what the server receives. When the detail is present, a debug line records goods_id, type and the prefix instead.

I put the empty-detail check ahead of the when, so that it serves both actions without repeating it in each branch. The cost is that an unknown action on an empty page produces two warnings, one for the empty detail and one for the action. Both statements are true, so I accept that. Listing the valid actions a second time just to suppress one line would be worse, because the two lists could drift apart.

In readIntentArgs a missing id or interface already fails at the !!, and that exception has to stay. However, the first failing read hides whether the second extra is missing too. Checking both names before the reads logs an error for each one, and then the same !! throws as before. getStringExtra also returns null when the value has another type, so the message says "missing or not a string". A missing platform is different: it silently becomes 2 and afterwards looks like an explicit 2, so it gets its own warning right after the read.

The context shared by these messages comes from one private function, requestSummary, so the fields appear in the same order everywhere. It writes platform, id, interface and pid as they are. The keyword may be text that the user typed, so the summary only says "set" or "none", based on isNotBlank. For the same reason I do not log the coupon url in loadDetail.

I use android.util.Log directly, since the class already depends on the Android framework and this needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but the platform class works without knowing that. The tag lives in a private companion object, so nothing becomes visible to callers. Warnings mark the cases where work is skipped or sent with empty values, errors mark the extras that lead to a crash, and debug covers ordinary calls.

A test should pin down that platform 5 in loadData logs a warning and calls no service, and that platform 3 in loadDetail logs a warning and never invokes onSuccess. It should also check that an intent without id and interface logs two errors and still throws, and that a keyword such as "shoes" shows up only as "set". Plain JVM tests need a working or stubbed Log, because the framework stubs throw by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -39,6 +40,13 @@
 class GoodDetailModel(owner: LifecycleOwner) :
     LifeCycleViewModule(ComponentManager.getContext().applicationContext as Application, owner) {
 
+    private companion object {
+        /**
+         * Tag of every log line this model writes.
+         */
+        const val TAG = "GoodDetailModel"
+    }
+
     /**
      * API Service
      */
@@ -128,11 +136,21 @@
      * 启动的参数信息
      */
     fun readIntentArgs(intent: Intent, pageStateLayout: PageStateLayout) {
+        // Checked ahead of the reads below, because the first failing !! would hide whether the
+        // other extra is missing too.
+        for (name in arrayOf("id", "interface")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.e(TAG, "readIntentArgs: required extra '$name' is missing or not a string")
+            }
+        }
         // Both !! throw if the id or interface extra is missing. pid and keyword keep their
         // defaults of 0 and an empty string when their extras are absent.
         id = intent.getStringExtra("id")!!
         interfaceType = intent.getStringExtra("interface")!!
         platform = intent.getIntExtra("platform", 2)
+        if (!intent.hasExtra("platform")) {
+            Log.w(TAG, "readIntentArgs: no platform extra, falling back to $platform")
+        }
         if (intent.hasExtra("pid")) {
             pid = intent.getIntExtra("pid", 0)
         }
@@ -147,8 +165,15 @@
      * 收藏商品
      */
     fun updateCollection(action: String) {
-        // Only col_add and col_del do anything; any other action string is ignored. col_add reads
-        // goodDetailData, so before detail data arrives it sends goods_id and type as null.
+        // Only col_add and col_del send a request; any other action string is just logged. col_add
+        // reads goodDetailData, so before detail data arrives it sends goods_id and type as null.
+        // That request still goes out, and the warning here makes it traceable.
+        val detail = goodDetailData.get()
+        if (detail == null) {
+            Log.w(TAG, "updateCollection: '$action' called while goodDetailData is empty, ${requestSummary()}")
+        } else {
+            Log.d(TAG, "updateCollection: action=$action goods_id=${detail.id} type=${detail.type} prefix=$sourcePrefix")
+        }
         when (action) {
             "col_add" -> {
                 personalService.fetchUserCollection(
@@ -167,6 +192,9 @@
                         .compose(NetworkServiceProvider.composeModule(this))
                         .subscribe(VipCollectionSubscriber(this))
             }
+            else -> {
+                Log.w(TAG, "updateCollection: ignoring unknown action '$action'")
+            }
         }
     }
 
@@ -184,7 +212,9 @@
             params["pid"] = pid
         }
         // Platforms 0, 1 and 2 use HomeService, 3 and 4 use PDDService, and 8 uses JDService. Any
-        // other value sends no request and leaves the page state untouched.
+        // other value sends no request and leaves the page state untouched, so the warning in the
+        // else branch is the only sign of it.
+        Log.d(TAG, "loadData: ${requestSummary()}")
         when (platform) {
             0, 1, 2 -> {
                 loadHomeGoods(activity, params)
@@ -194,6 +224,9 @@
             }
             8 -> {
                 loadJdGoods(params)
+            }
+            else -> {
+                Log.w(TAG, "loadData: unsupported platform, nothing requested, ${requestSummary()}")
             }
         }
     }
@@ -213,7 +246,20 @@
             8 -> {
                 loadJdDetail(activity, onSuccess)
             }
-        }
+            else -> {
+                // 0, 1 and 3 can load a page but have no coupon request, so they end up here too.
+                Log.w(TAG, "loadDetail: no coupon request for this platform, onSuccess is not called, ${requestSummary()}")
+            }
+        }
+    }
+
+    /**
+     * The intent arguments as one line for log messages. The keyword may be text the user typed,
+     * so only its presence is written.
+     */
+    private fun requestSummary(): String {
+        val keywordState = if (keyword.isNotBlank()) "set" else "none"
+        return "platform=$platform id=$id interface=$interfaceType pid=$pid keyword=$keywordState"
     }
 
     private fun loadHomeGoods(activity: Activity, params: ArrayMap<String, Any?>) {
